The shared text-field builder allocates a new two-element array on every composition just to loop over the leading and trailing icons. Fields recompose constantly while the user types, so this garbage adds up across every text and password field on screen. The icons should be composed in the same order, with null slots still skipped, but without allocating anything for it.

`field` runs on every composition of all four public entry points: the text and password variants, for both plain strings and `FieldValue`s. It is the hot path of the whole class. For each keystroke the caller's `onValueChange` updates state, the field recomposes, and `field` runs again. Within it, the icons are composed by iterating over `new Function2[] {leadingIcon, trailingIcon}`, which is a fresh array built every time purely so that a for-each loop can check each element for null. The array never escapes the method and holds exactly two known slots. It is short-lived garbage produced at typing rate for every visible field.

There are only ever two slots, and their order matters: leading before trailing, both after the label's `LabelContent` and before the supporting text's. So the simplest fix is to compose them directly. I will add a small private `composeSlot(Function2, Object)` that invokes the slot with the composer and a changed value of 0 when it is non-null, and does nothing otherwise. `field` then calls it twice, first with `leadingIcon` and then with `trailingIcon`. This keeps the null check in one place instead of repeating the if block, and it allocates nothing. I considered keeping a reusable static array, but that would mean writing caller state into shared mutable storage, which is neither safe nor clearer. Two plain calls are what the loop was standing in for.

Behaviour must stay exactly as it is. For a text field with a leading icon and no trailing icon, the current code composes the label, then the leading icon, then skips the null slot, then composes the supporting text. With the new lines, `composeSlot(leadingIcon, composer)` invokes it with `(composer, 0)` and `composeSlot(null, composer)` returns without doing anything, so the children come out in the same order. With both icons null, nothing is invoked between the two `LabelContent` calls, as today. With both present, leading is invoked before trailing because the calls are written in that order. The changed argument passed to each icon stays 0.

Nothing outside `field` needs to change. The public signatures, the node properties, the label variants 1 and 3 and the supporting-text variants one lower, and the single `z1.Leaf.close` per entry point are all untouched. The comment above the icon composition still describes the ordering and null skipping correctly. I will extend it to say why the slots are composed directly, so nobody reintroduces the array for brevity.

A test should compose a field with each combination of icons (none, leading only, trailing only, both) and assert on the order of the invoked slots. Each invoked slot should receive changed 0, and a null slot should never cause an exception or an extra child. Those cases pin the order and the skipping, and the allocation saving follows from the structure.

@@ -91,16 +91,21 @@
         // The label is composed first, so it precedes the icons among the node's children.
         new LabelContent(label, state, labelVariant).invoke(composer, 0);
         // The leading icon comes before the trailing one; a null slot is skipped, so a field may
-        // have none, one or both.
-        for (Function2 icon : new Function2[] {leadingIcon, trailingIcon}) {
-            if (icon != null) {
-                icon.invoke(composer, 0);
-            }
-        }
+        // have none, one or both. The two slots are composed directly rather than through a
+        // temporary array, so no array is allocated on every composition of the field.
+        composeSlot(leadingIcon, composer);
+        composeSlot(trailingIcon, composer);
         // The supporting text gets one variant lower than the label, for example 3 and 2 for a
         // password field; it is composed even when the text is null.
         new LabelContent(supportingText, state, labelVariant - 1).invoke(composer, 0);
         // Returned still open so callers can add properties before closing it.
         return node;
     }
+
+    /** Composes an icon slot with no changed flags, or nothing if the slot is null. */
+    private static void composeSlot(Function2 slot, Object composer) {
+        if (slot != null) {
+            slot.invoke(composer, 0);
+        }
+    }
 }
